The run() method in TaskRunner is hard to read because the whole body of each task sits inside the switch. The initialization notice and the BaseAdView resume bring their own null checks and exception handling with them. The resume task even wraps one try block in another, so it takes effort to see which failure ends up where. Please simplify this so that the switch reads as a plain choice between tasks and each failure path of the resume task is evident at a glance. Log messages, swallowed exceptions, null handling and the target types expected for each kind should stay as they are.

The switch in run() does two jobs at once. It decides which task a kind stands for, and it also carries the full working of that task, including locals, null checks and catch blocks. For kinds 0 and 1 the second job drowns the first: the reader passes through a conditional, a try and a catch before reaching the break that ends kind 0, and through two nested try blocks before reaching the one that ends kind 1.

Kind 1 is the worse of the two. The outer try holds only the read of adView.r and the inner try, and the inner try holds the null check and the call to resume(). The inner catch takes RemoteException and the outer one takes IllegalStateException. These are unrelated types, one a checked Android exception and the other a runtime exception, so neither catch can shadow the other. The nesting suggests a layering of failures that does not exist; one try with two catch clauses says the same thing directly.

So I want run() to keep the cast and the choice, and to give the work of kinds 0 and 1 to two private static methods, notifyInitializationComplete and resumeAdView. The cast stays in the switch on purpose. The target is a plain Object whose real type depends on kind, and having the kind, the comment about the expected type and the cast next to each other is what makes that rule readable. A wrong target still fails with ClassCastException while the argument is being evaluated, before any handler is entered, just as the present casts sit outside the try blocks.

I considered only flattening the try blocks in place. That would cure the misleading nesting but leave both tasks inline, with the switch still dominated by error handling. Going the other way, to a separate Runnable class per task, would remove the kind number altogether, but other code probably constructs this class with a target and a kind, and that public constructor has to keep working. Private methods give the readability without touching anything a caller can reach. They are static because they need nothing from the instance beyond the value handed to them.

For the notification, the method takes the listener itself rather than its holder, and returns early when it is null. Take kind 0 with a holder whose listener is null: today the condition is false, nothing is called and the branch breaks; afterwards the method returns at once and the branch breaks. With a listener whose zzb throws RemoteException, both forms log "Could not notify onComplete event." as a warning with the exception and carry on to the break. The argument is still Collections.emptyList().

For the resume, take kind 1 with a view whose adManager is null: now and afterwards the check skips resume() and nothing is logged. If resume() throws RemoteException, the present inner catch logs "#007 Could not call remote method." as an error, and the first of the two sibling catches will do the same. If it throws IllegalStateException, the exception today passes through the inner try to the outer catch, which reports it with the tag "BaseAdView.resume"; in the flat form it lands straight in the second catch with the same report. Any other runtime exception escapes in both cases.

There is one theoretical difference in the flattening. At present the inner catch body itself lies within the outer try, so an IllegalStateException thrown by AdLogger.error would be reported as a resume failure. Once the catches are siblings it would propagate instead. A logging call probably never throws that, and reporting a logger fault under the resume tag looks like an accident of the nesting rather than an intention, so I accept it. The Loader local goes away too, since it is used only to reach adManager, and the field read stays inside the try.

Kind 2 has no error handling, but it does name a local only to call handle() on it in the next statement. Casting and calling in one expression matches the shape the first two branches take, so each of the three becomes a single statement followed by its break. A null target there still ends in a NullPointerException at the call, as it does now.

A test should pin the behaviour rather than the structure. For kind 0 that means a null listener, a normal listener receiving an empty list, and one throwing RemoteException without run() failing. For kind 1 it means a null adManager, a successful resume, and each of the two exception types ending in its own handler. A mismatched target for either kind should still raise ClassCastException out of run(). The comments about swallowed and reported exceptions remain true and should travel with the handlers they explain.

@@ -39,40 +39,14 @@
     	switch (this.kind) {
 	    	case 0:
 	            // Target must be an InitializationListenerHolder; a null listener skips notification.
-	            zzblo listener = ((InitializationListenerHolder) this.target).listener;
-	            if (listener != null) {
-	                try {
-	                    listener.zzb(Collections.emptyList());
-	                } catch (RemoteException e) {
-	                	// A RemoteException is logged and swallowed, so run() still completes.
-	                	AdLogger.warn("Could not notify onComplete event.", e);
-	                }
-	            }
+	            notifyInitializationComplete(((InitializationListenerHolder) this.target).listener);
 	    		break;
 	    	case 1:
 	    		// Target must be a BaseAdView.
-	    		BaseAdView adView = (BaseAdView) this.target;
-		        try {
-		            BaseAdView.Loader loader = adView.r;
-		            try {
-		                AdManager adManager = loader.adManager;
-		                // A null adManager means there is nothing to resume, so the call is
-		                // skipped.
-		                if (adManager != null) {
-		                    adManager.resume();
-		                }
-		            } catch (RemoteException e) {
-		                AdLogger.error("#007 Could not call remote method.", e);
-		            }
-		        } catch (IllegalStateException e) {
-		            // An IllegalStateException from the loader path is reported rather than
-		            // rethrown, so run() does not crash the posting thread.
-		            zzbtv.zza(adView.getContext()).zzh(e, "BaseAdView.resume");
-		        }
+	    		resumeAdView((BaseAdView) this.target);
 	    		break;
 	    	case 2:
-	    		AdLifecycleHandler handler = (AdLifecycleHandler) this.target;
-	            handler.handle();
+	    		((AdLifecycleHandler) this.target).handle();
 	    		break;
 	    	default:
 	            // Every kind other than 0 to 2 lands here, so the target must be an
@@ -84,4 +58,32 @@
 	    		break;
     	}
     }
+
+    private static void notifyInitializationComplete(zzblo listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.zzb(Collections.emptyList());
+        } catch (RemoteException e) {
+            // A RemoteException is logged and swallowed, so run() still completes.
+            AdLogger.warn("Could not notify onComplete event.", e);
+        }
+    }
+
+    private static void resumeAdView(BaseAdView adView) {
+        try {
+            AdManager adManager = adView.r.adManager;
+            // A null adManager means there is nothing to resume, so the call is skipped.
+            if (adManager != null) {
+                adManager.resume();
+            }
+        } catch (RemoteException e) {
+            AdLogger.error("#007 Could not call remote method.", e);
+        } catch (IllegalStateException e) {
+            // An IllegalStateException from the loader path is reported rather than
+            // rethrown, so run() does not crash the posting thread.
+            zzbtv.zza(adView.getContext()).zzh(e, "BaseAdView.resume");
+        }
+    }
 }
